The shop list mixes up price limits when the filter on the parent screen changes. Scrolling to the next page sends whatever limits the parent holds at that moment, so a list started without limits can continue with filtered goods, and the reverse. The empty view has a related fault: a list first opened while a filter is already active says "暂无商品" instead of suggesting other filter conditions. Every page of one list should use the limits that list started with, and the empty message and retry button should match those limits. A refresh, retry or sort change should still pick up the parent's current limits.

The fragment gets its limits from its parent: `globalMinLimit` goes to the ViewModel as `filterType` and `globalMaxLimit` as `filterValue`. Today every request reads both straight from `pFragment` at the moment it is made. That is right for a request that starts a list over, but wrong for one that continues a list, and the present code treats the two alike.

The load-more listener is where this does harm. Its own comment says that a later filter change applies to the next page. The class comment says that the `getGoodsList` observer replaces the list when the page number is 1 and appends otherwise. Taken together, page 2 can be fetched under different limits from page 1 and then be added below it. The user sees one grid, but its items answer two different queries.

A concrete case shows it. Page 1 is requested while both limits are blank. The parent's limits then become "100" and "200", and the user scrolls on before anything restarts the list. Under the present lines the listener passes "100" and "200", so filtered goods land under unfiltered ones, and the ViewModel is asked to continue a result set it never started. With the limits fixed per list, the same scroll passes the two blank values again, and page 2 really is the continuation of page 1.

How long that window stays open depends on the parent. It probably posts the refresh event soon after changing its limits, which would keep the window short, but I still have to check that. I do not want the list to rest on that timing, because this fragment can hold to its own limits whatever the parent does.

The empty view suffers from the same confusion in another form. `updateEmptyView` inflates the view on its first call, sets "暂无商品", and skips the filter check. Only later calls look at `hasFilter` and pick between the two messages. In these lines the refresh handler makes such a call, while the first `onResume` and the sort handler do not.

So take a list that is first resumed while the parent already holds "100" as its minimum and a blank maximum. `onResume` passes those limits to `loadGoods`, and suppose nothing matches. The present lines leave the inflated default on screen, with "暂无商品" and a retry button that nobody has hidden. Retrying would send the same filter again. The wanted result is the message that suggests other conditions, with retry set to `View.GONE`. This is easy to reach, because the shop's pager adapter creates these fragments itself, and some of them are probably first shown after a filter has been chosen.

Both faults have one cause: the fragment does not remember which limits its current list belongs to. I therefore keep a private copy, `listMinLimit` and `listMaxLimit`, and take it at one point only, in `startGoodsList`, just before a first page is requested. Load-more passes the copy and never touches the parent. The empty view is chosen from the same copy, so its text and the request cannot disagree.

Four places start a list: the first resume, the sort handler, the refresh event and the retry button. The sort handler is the one to be careful with, because it calls `loadMoreGoods` just as the scroll listener does. It sets the page number to 0 first, though, so it begins a new list and should take up the parent's current limits, as it does now. The difference between the two callers is the intent, not the ViewModel method, which is why the copying belongs in the fragment's handlers and not in a wrapper around `loadMoreGoods`.

A simpler idea would be to call `updateEmptyView` from `onResume` and leave the listener alone. That would mend the message on the first load but not the mixed pages, which are the worse fault because nothing on screen gives them away. Another idea is to restart the list whenever the listener notices that the parent's limits differ. That would turn a scroll near the bottom into a sudden replacement of everything the user is reading, so I prefer to finish the list as it was started and leave restarting to the events meant for it.

I also considered taking over new limits only when the first page arrives. That breaks down around failure. After a sort change the page number is already 0, so if that request failed, the next load-more would probably ask for the first page with the old limits. Copying at request time keeps the limits in step with the request that was made. The cost is that a refresh which fails leaves the old items on screen while load-more passes the new limits. The present lines do the same in that case, so nothing gets worse, and curing it would need a failure signal from the ViewModel.

In `updateEmptyView` I separate creating the view from choosing its content. The view is still inflated once, and `isUseEmpty` is still set to false only at that point, so an empty grid does not flash the message before the first result. The choice of message then runs on every call, including the first. Before any list has started the copied limits are blank, so that first call settles on "暂无商品" with retry visible, and the first resume corrects it before the request goes out.

The refresh handler and the retry button make identical `refreshGoods` calls, so they can share one private function. The order in the refresh handler stays as it is now, with the text first and the request second. Retry gains something small: if the parent's limits changed while the empty view was showing, the message and the button now follow the limits that the retry actually sends. A sort change gets the same treatment.

`hasFilter` and `updateEmptyView` are public, so I keep both names and signatures. `hasFilter` goes on answering from the parent's present limits, in case something outside relies on it. `updateEmptyView` changes slightly for an outside caller: it describes the limits of the list that was last started, not limits that no request has used yet. The comments that say every request reads the parent, or that the load-more listener depends on `pFragment`, would become false, so they need new wording.

A test should start a list with blank limits, change the parent's limits without posting an event, trigger load-more, and check that the ViewModel receives the blank values. It should then post the refresh event and check that both the refresh and the following load-more carry the new limits. A sort change in place of the refresh should give the same outcome. For the empty view, the case to pin down is a first resume with one non-blank limit and an empty result, expecting the filter message and a hidden retry button, next to the unfiltered case with "暂无商品" and the button visible.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a two-column staggered grid with paging, an end-of-list footer, an empty view and
- * a back-to-top button. The host must be a ShopFragment, because every request passes its
- * globalMinLimit and globalMaxLimit to the ViewModel as filterType and filterValue. Loads start
+ * a back-to-top button. The host must be a ShopFragment, because its globalMinLimit and
+ * globalMaxLimit are copied each time a list is started from its first page. Every request passes
+ * that copy to the ViewModel as filterType and filterValue, so all pages of one list share the
+ * same limits. Loads start
  * from several places: the first onResume, load-more, sort-change events, refresh events and the
  * retry button. All of their results come back through the single getGoodsList observer, which
  * replaces the list when the page number is 1 and appends otherwise. Scroll state is also posted
@@ -35,10 +37,16 @@
     var page = 0
     private var goodsAdapter: ShopGoodsAdapter? = null
     /**
-     * The load-more listener is registered before this is assigned; that works because the
-     * listener only reads it when it fires. The cast throws if the parent is not a ShopFragment.
+     * Assigned in initView. Its limits are read only when a list is started from its first page.
+     * The cast throws if the parent is not a ShopFragment.
      */
     lateinit var pFragment: ShopFragment
+    /**
+     * Limits of the list that was last started. They are copied from the parent just before the
+     * first page is requested, so load-more and the empty view do not follow later changes there.
+     */
+    private var listMinLimit: String = ""
+    private var listMaxLimit: String = ""
     private var netErrorBinding: NetErrorBinding? = null
     /**
      * Makes only the first resume request data; later resumes just redraw the existing items.
@@ -60,12 +68,12 @@
             //3：提前多少个item进行预加载
             preLoadNumber = 3
             isEnableLoadMore = true
-            // Reads the parent's limits at call time, so a later filter change applies to the next
-            // page.
+            // Continues with the limits the list was started with, not the parent's current ones.
+            // Otherwise a filter change would append goods of another query to this list.
             setOnLoadMoreListener {
                 viewModel.loadMoreGoods(
-                    filterType = pFragment.globalMinLimit,
-                    filterValue = pFragment.globalMaxLimit
+                    filterType = listMinLimit,
+                    filterValue = listMaxLimit
                 )
             }
         }
@@ -78,9 +86,11 @@
             if (it.isNotBlank()) {
                 viewModel.setSortType(it)
                 viewModel.setPageNum(0)
+                // A new sort order starts a new list, so the parent's current limits apply.
+                startGoodsList()
                 viewModel.loadMoreGoods(
-                    filterType = pFragment.globalMinLimit,
-                    filterValue = pFragment.globalMaxLimit
+                    filterType = listMinLimit,
+                    filterValue = listMaxLimit
                 )
             }
         }
@@ -119,38 +129,63 @@
         return pFragment.globalMinLimit.isNotBlank() || pFragment.globalMaxLimit.isNotBlank()
     }
 
+    /**
+     * Unlike hasFilter, this looks at the limits of the list that was last started, not at the
+     * parent's current ones.
+     */
+    private fun hasListFilter(): Boolean {
+        return listMinLimit.isNotBlank() || listMaxLimit.isNotBlank()
+    }
+
+    /**
+     * Copies the parent's limits for a list that is about to be requested from its first page, and
+     * switches the empty view to match. Call it before the request, which passes the copy on.
+     */
+    private fun startGoodsList() {
+        listMinLimit = pFragment.globalMinLimit
+        listMaxLimit = pFragment.globalMaxLimit
+        updateEmptyView()
+    }
+
+    private fun refreshGoodsList() {
+        startGoodsList()
+        viewModel.refreshGoods(
+            page,
+            filterType = listMinLimit,
+            filterValue = listMaxLimit
+        )
+    }
+
+    private fun createEmptyView() {
+        netErrorBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false)
+        netErrorBinding?.let {
+            goodsAdapter?.setEmptyView(it.root)
+            // Kept hidden until the first result arrives, which sets isUseEmpty to true, so an
+            // empty grid does not flash this view before loading ends.
+            goodsAdapter?.isUseEmpty = false
+            it.retryButton.setSingleClick {
+                showLoading()
+                refreshGoodsList()
+            }
+        }
+    }
+
+    /**
+     * Inflates and attaches the view on the first call. Every call, the first one included, sets
+     * the text and retry button for the limits of the list that was last started.
+     */
     fun updateEmptyView() {
-
-
-        // The first call only inflates and attaches the view with the default text and skips the
-        // filter check. Later calls only switch the text and retry button.
         if (netErrorBinding == null) {
-            netErrorBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false)
-            netErrorBinding?.let {
-                it.tvMessage.setText("暂无商品")
-                goodsAdapter?.setEmptyView(it.root)
-                // Kept hidden until the first result arrives, which sets isUseEmpty to true, so an
-                // empty grid does not flash this view before loading ends.
-                goodsAdapter?.isUseEmpty = false
-                it.retryButton.setSingleClick {
-                    showLoading()
-                    viewModel.refreshGoods(
-                        page,
-                        filterType = pFragment.globalMinLimit,
-                        filterValue = pFragment.globalMaxLimit
-                    )
-                }
-            }
+            createEmptyView()
+        }
+        // When either limit is non-blank, the message suggests changing filters and retry is
+        // hidden, since retrying the same filter would give the same result.
+        if (hasListFilter()) {
+            netErrorBinding?.tvMessage?.setText("抱歉，暂无您想找的商品\n换个筛选条件试试呗~")
+            netErrorBinding?.retryButton?.visibility = View.GONE
         } else {
-            // When either limit is non-blank, the message suggests changing filters and retry is
-            // hidden, since retrying the same filter would give the same result.
-            if (hasFilter()) {
-                netErrorBinding?.tvMessage?.setText("抱歉，暂无您想找的商品\n换个筛选条件试试呗~")
-                netErrorBinding?.retryButton?.visibility = View.GONE
-            } else {
-                netErrorBinding?.tvMessage?.setText("暂无商品")
-                netErrorBinding?.retryButton?.visibility = View.VISIBLE
-            }
+            netErrorBinding?.tvMessage?.setText("暂无商品")
+            netErrorBinding?.retryButton?.visibility = View.VISIBLE
         }
     }
 
@@ -178,14 +213,9 @@
         }
         //刷新商城搜索列表事件监听
         LiveEventBus.get<Any>(EventNames.EVENT_REFRESH_SHOP_LIST).observe(this) {
-            // The empty text is updated first so that it matches the current filters before the
-            // refreshed result arrives.
-            updateEmptyView()
-            viewModel.refreshGoods(
-                page,
-                filterType = pFragment.globalMinLimit,
-                filterValue = pFragment.globalMaxLimit
-            )
+            // Takes over the parent's current limits and updates the empty text first, so that it
+            // matches them before the refreshed result arrives.
+            refreshGoodsList()
         }
 
     }
@@ -196,9 +226,12 @@
             if (showLoading) {
                 showLoading()
             }
+            // The parent may already have a filter when this list is first shown, so the empty
+            // view has to match it before the first result arrives.
+            startGoodsList()
             // showLoading is passed through as well, so the ViewModel gets the same flag that
             // decided the spinner above.
-            viewModel.loadGoods(page, showLoading, pFragment.globalMinLimit, pFragment.globalMaxLimit)
+            viewModel.loadGoods(page, showLoading, listMinLimit, listMaxLimit)
             firstLoad = false
         } else {
             goodsAdapter?.notifyDataSetChanged()
